Failures while writing a request body are only partly caught. A file copy that throws stops the request. A failed text write through the PrintWriter (part headers, the JSON part, the closing delimiter) is ignored, and so is a failure to close the body. If the output stream cannot be opened, that part is silently dropped and a later part may still open the stream, so a multipart body missing its JSON part gets sent. Any body write failure should be treated like a failed file copy: nothing more is written, the request is not sent, and doRequest returns null.

The class builds the body incrementally. Every attachEntity call first goes through setupPostRequest, which opens mOutputStream and wraps it in a PrintWriter the first time. Text goes through mWriter and file bytes go straight to mOutputStream. Only one failure is tracked today: an IOException in the file copy loop sets mUploadFailed, and doRequest then disconnects and returns null instead of sending a body it knows is incomplete. That guard is the right idea, but it covers only one of the ways the body can be broken.

The first gap is in setupPostRequest. When getOutputStream throws, the method logs, returns false and leaves mWriter null. Its comment says so plainly: "a later call tries again". The calling attachEntity then skips its part without any trace. Suppose the JSON part is attached first and the open fails, and the open succeeds on the following file attach. The body that goes out is then "--===12345===\r\nContent-Disposition: form-data; name=\"image\"; filename=\"a.jpg\"\r\n\r\n" followed by the bytes, a CRLF and "--===12345===--\r\n". It is well formed but has no JSON part, and doRequest sends it and returns whatever the server says. In the non-multipart case with a single JSON attach, a failed open leaves no writer at all. endPostRequest does nothing, and doRequest goes on to getResponseCode for a POST or PUT that declares application/json and carries no body.

The second gap is the PrintWriter itself. PrintWriter never throws from append or flush. It catches the IOException and sets an internal error flag that can only be read through checkError. So if the multipart part header, the JSON text, the CRLF after a file, or the closing "--boundary--" line cannot be written, nothing in this class finds out. The file part is a clear example. Its header is written with append(...).flush(), the flush fails silently, and the loop then writes the raw file bytes into a stream whose preceding header may be cut off.

The third gap is in endPostRequest. mWriter.close() swallows the failure of its final flush and close in the same way. The IOException from mOutputStream.close() is only logged, and doRequest continues as if the body were complete.

I want one notion of "the body is broken" that every write path feeds, with the existing doRequest guard acting on it. I rename the private mUploadFailed to mBodyWriteFailed, because it now covers more than the upload. It is private and no other code refers to it. The subclass only overrides setupConnectionHeaders. The field comment, the class header comment and the doRequest javadoc get the wider meaning. The early return in doRequest stays as it is: it disconnects and returns null, and mLastResponseCode keeps its earlier value, 0 on a fresh instance.

To read the PrintWriter's state I add a small private helper, checkWriterError. It calls mWriter.checkError(), records a failure in mBodyWriteFailed, and returns the flag. checkError flushes the writer when it is still open, so in the JSON attach and at the end of the file part it can take the place of the explicit flush() calls. After close, the writer's underlying reference is gone and checkError just returns the stored flag. That flag includes a failure that close() swallowed, so calling the helper right after mWriter.close() in endPostRequest catches the last flush too. The IOException from mOutputStream.close() now also sets the flag, not only the log. The Autoflush comment in setupPostRequest says the appends "flush by hand". I reword it to say that each append is followed by a flush or by checkWriterError.

setupPostRequest changes in two ways. A failed open now sets mBodyWriteFailed. The method also returns false right away once the flag is set, for any reason. That ends the retry, and it stops writes after a mid-body failure as well. If the JSON text fails, a later file attach must not pour megabytes into a body that will be thrown away. mWriter stays null after a failed open, so endPostRequest still has nothing to close in that case. I rewrite the method comment so it no longer promises a retry.

In the file attach, the part header is checked before the copy starts. If it did not get through, the method returns without opening the file, because those bytes would land in a broken part of a body that will not be sent. The trailing CRLF is written only when nothing has failed, and is followed by checkWriterError. Its comment currently says the CRLF is written "even after a failed copy". That was only cosmetic, since the body is dropped anyway, so I change the comment to match the new condition. In endPostRequest the closing delimiter is likewise skipped when the body has already failed, but the writer and the stream are still closed so the resources are released.

I considered letting attachEntity throw instead. BaseApiMethod calls connection.attachEntity(getPostJSONData()) and then doRequest() without handling any new exception, and the upload method calls the file overload the same way. Throwing would change their control flow. Recording the failure and reporting it through doRequest's null result fits the contract callers already handle for a failed file copy. Replacing the PrintWriter with direct byte writes, so that IOExceptions propagate naturally, would also work. But it reshapes every write in the class, and checkError is exactly what PrintWriter offers for this situation.

Callers will notice a few things. doRequest now returns null, with isConnectionError false and the old response code, in cases that were previously sent anyway: a failed stream open, a failed text write, a failed final flush or close. attachEntity no longer retries opening the stream after a failure. Successful requests are unchanged. The same bytes are written in the same order, the boundary and headers are untouched, and the response handling is not touched at all.

Two examples. With a multipart request whose first getOutputStream call throws, the present code drops the JSON part, sends the file-only body above and returns the server's text. With the new code, the file attach returns at setupPostRequest, doRequest sees mBodyWriteFailed, disconnects and returns null with getResponseCode() still 0. With a non-multipart POST whose stream opens but whose write of the JSON text fails inside the PrintWriter, the present code proceeds to getResponseCode. The new code sees checkError return true right after the append, and doRequest returns null without reading a response.

Edge cases. A request with no attachEntity calls never touches the flag and behaves as today. An empty file still writes its header and trailing CRLF, with no progress report, as before. Calling checkWriterError after a failure only re-reads the same state, so calling it on several paths is harmless. Because mOutputStream.close() may run after the writer has already closed that stream, the second close has to stay tolerated as it is today. A close failure there is now treated as fatal, which is the intent.

A test should inject a connection through an overridden setupConnection. The fake's getOutputStream throws on the first call only. The test then attaches JSON and a file and asserts that doRequest returns null and the fake's getResponseCode is never called. A second case gives the fake an output stream that throws on write after a few bytes, and asserts that the JSON attach alone makes doRequest return null. A third case checks that a normal multipart body is byte-for-byte the same as before.

@@ -5,8 +5,8 @@
  * the body, and doRequest closes the body, reads the response and disconnects. Text is written
  * through a PrintWriter and file bytes straight to the same OutputStream it wraps, so each text
  * write is flushed before raw bytes follow. The last status code, whether an unknown host caused
- * the failure, and whether a file upload failed are kept in fields for the caller to read after
- * doRequest.
+ * the failure, and whether any part of the body could not be written are kept in fields for the
+ * caller to read after doRequest; a request whose body could not be written is never sent.
  */
 package com.quabemex.android.sdk.controller.api.utils;
 
@@ -72,9 +72,11 @@
     private boolean mLastConnectionError;
     private int mLastResponseCode;
     /**
-     * Set when copying a file into the body throws; doRequest then sends nothing and returns null.
-     */
-    private boolean mUploadFailed;
+     * Set when any part of the body could not be written completely: the output stream could not
+     * be opened, a text write through mWriter failed, copying a file threw, or closing the body
+     * failed. Nothing more is written after that, and doRequest sends nothing and returns null.
+     */
+    private boolean mBodyWriteFailed;
 
     /**
      * Fails with IllegalStateException when the URL is malformed or the connection cannot be
@@ -97,14 +99,16 @@
 
     /**
      * Must be the last call: it closes the body, sends the request and disconnects. Returns the
-     * response text, or null on an upload failure, an IOException or a missing response stream; on
-     * the upload failure path mLastResponseCode keeps its earlier value (0 on a new instance).
+     * response text, or null on a body write failure, an IOException or a missing response stream;
+     * on the body write failure path mLastResponseCode keeps its earlier value (0 on a new
+     * instance).
      */
     public String doRequest() {
         endPostRequest();
         mLastConnectionError = false;
-        if (mUploadFailed) {
-            // A file part could not be written completely, so the incomplete body is not sent.
+        if (mBodyWriteFailed) {
+            // Some part of the body could not be written completely, so the incomplete body is not
+            // sent.
             mConnection.disconnect();
             return null;
         }
@@ -248,21 +252,26 @@
     }
 
     /**
-     * Opens the output stream once and reuses it on later calls. Returns false if opening fails;
-     * mWriter then stays null, so a later call tries again and endPostRequest has nothing to
-     * close.
+     * Opens the output stream once and reuses it on later calls. Returns false if opening fails or
+     * if any earlier body write already failed. A failed open sets mBodyWriteFailed, so a later
+     * call does not try again and cannot send later parts without the dropped one; mWriter then
+     * stays null, so endPostRequest has nothing to close.
      */
     protected boolean setupPostRequest() {
+        if (mBodyWriteFailed) {
+            return false;
+        }
         boolean result = true;
         if (mWriter == null) {
             mConnection.setDoOutput(true);
             try {
                     mOutputStream = mConnection.getOutputStream();
                     // Autoflush only acts on println, printf and format, so the append calls
-                    // elsewhere flush by hand.
+                    // elsewhere are followed by a flush or by checkWriterError, which flushes.
                     mWriter = new PrintWriter(new OutputStreamWriter(mOutputStream, CHARSET), true);
             } catch (IOException e) {
                 sLogger.log(TAG, e);
+                mBodyWriteFailed = true;
                 result = false;
             }
         }
@@ -271,23 +280,40 @@
     }
 
     /**
-     * For multipart, writes the closing delimiter, e.g. "--===12345===--\r\n". Closing the writer
-     * also flushes it before mOutputStream is closed.
+     * For multipart, writes the closing delimiter, e.g. "--===12345===--\r\n", unless the body has
+     * already failed and will not be sent. Closing the writer also flushes it before mOutputStream
+     * is closed; a failure of that last flush or of either close marks the body as failed.
      */
     private void endPostRequest() {
         if (mWriter != null) {
-            if (mIsMultipart) {
+            if (mIsMultipart && !mBodyWriteFailed) {
                 // The last part already ends with CRLF, so only the closing "--boundary--" line follows.
                 mWriter.flush();
                 mWriter.append("--").append(mBoundary).append("--").append(EOL);
             }
             mWriter.close();
+            // close() swallows a failure of its own flush; checkError still reports it afterwards.
+            checkWriterError();
             try {
                 mOutputStream.close();
             } catch (IOException e) {
                 sLogger.log(TAG, e);
-            }
-        }
+                mBodyWriteFailed = true;
+            }
+        }
+    }
+
+    /**
+     * PrintWriter never throws on a failed write, it only remembers the failure. checkError flushes
+     * the writer if it is still open and reports that state, which is recorded in mBodyWriteFailed
+     * so doRequest does not send a body with missing or cut-off text. Returns mBodyWriteFailed.
+     */
+    private boolean checkWriterError() {
+        if (mWriter.checkError()) {
+            sLogger.log(TAG, "Writing the request body failed");
+            mBodyWriteFailed = true;
+        }
+        return mBodyWriteFailed;
     }
 
     /**
@@ -309,8 +335,10 @@
                 mWriter.append("--").append(mBoundary).append(EOL).append("Content-Type: text/json; charset=UTF-8").append(EOL)
                         .append(EOL);
             }
-            // A null object is written as the text "null".
-            mWriter.append(String.valueOf(jsonObject)).append(EOL).flush();
+            // A null object is written as the text "null". checkWriterError flushes the part and
+            // marks the body as failed if the text did not get through.
+            mWriter.append(String.valueOf(jsonObject)).append(EOL);
+            checkWriterError();
         }
     }
 
@@ -329,11 +357,15 @@
                 };
             }
             String fileName = uploadFile.getName();
-            // Flushed before the raw file bytes are written to mOutputStream, so the part headers
-            // come first in the body.
+            // Flushed by checkWriterError before the raw file bytes are written to mOutputStream, so
+            // the part headers come first in the body. If they did not get through, the file is not
+            // copied, because its bytes would land in a broken part of a body that is not sent.
             mWriter.append("--").append(mBoundary).append(EOL)
                     .append("Content-Disposition: form-data; name=\"" + paramName + "\"; filename=\""+ fileName + "\"")
-                    .append(EOL).append(EOL).flush();
+                    .append(EOL).append(EOL);
+            if (checkWriterError()) {
+                return;
+            }
 
             FileInputStream inputStream = null;
             try {
@@ -354,7 +386,7 @@
                 mOutputStream.flush();
             } catch (IOException e) {
                 sLogger.log(TAG, e);
-                mUploadFailed = true;
+                mBodyWriteFailed = true;
             } finally {
                 if (inputStream != null) {
                     try {
@@ -364,9 +396,12 @@
                     }
                 }
             }
-            // Ends the part with CRLF, even after a failed copy, so endPostRequest's delimiter
-            // starts on its own line.
-            mWriter.append(EOL).flush();
+            // Ends the part with CRLF so endPostRequest's delimiter starts on its own line. After a
+            // failed copy the body is not sent, so nothing more is written to it.
+            if (!mBodyWriteFailed) {
+                mWriter.append(EOL);
+                checkWriterError();
+            }
         }
     }
 }
